When Add Member fails validation, the error labels appear but the cursor stays wherever the user last typed, often in a field that passed. The user must find and tap the bad field. Tapping submit should move focus to the first field that failed.

Today clickSubmitButton calls checkValidations. That method tests name, email, phone and password in that order. It sets the error label of every failing field and returns false, and nothing else happens. Focus is never moved. A user who fills the form top to bottom is usually sitting in etPassword when tapping submit. If only the name was empty, the label appears above, but the keyboard and cursor still point at the password. On a small screen the failing field may also be scrolled out of sight.

The fix belongs in checkValidations, because that is the only place that knows which checks failed. Doing it from clickSubmitButton would mean guessing from the label texts afterwards. I keep every check running, so all labels still show at once, as the method's comment promises. While the checks run, I remember the first failing EditText in a local, in the same order the checks run. At the end, if one was found, I call requestFocus on it. The boolean result and the label texts stay exactly as they are, so clickSubmitButton and the generated binding need nothing new. Only the first failure counts, because moving focus to every failing field in turn would just leave the last one focused.

Example: an empty name with email "abc". Today both tvErrorName and tvErrorEmail are set and focus stays in the current field. With the change, both labels are still set, false is still returned, and etName receives focus. With a valid name and email but phone "12" and an empty password, etPhone receives focus, because phone is checked before password. When everything passes, focus does not move and the request is sent as before.

Focusing a field does not change its text, so the text watchers do not fire and the fresh labels stay visible. A test should check that the focused view after a failed submit is the first failing field in check order, and that a passing form leaves focus alone. I also update the submit comment to mention the focus move.

@@ -89,7 +89,8 @@
     void clickSubmitButton()
     {
         // Nothing is sent when any field fails. The labels set during validation stay visible
-        // until the user edits those fields.
+        // until the user edits those fields, and focus moves to the first failing field in the
+        // order the checks run: name, email, phone, password.
         if(checkValidations())
         {
             CallApiToAddMember();
@@ -142,25 +143,44 @@
         // tvErrorEmail and returns false. Labels of passing fields are not reset here; the text
         // watchers cleared them when the field was edited.
         boolean isValid = true;
+        EditText firstInvalid = null;
         if(Validations.isEmpty(etName.getText().toString().trim()))
         {
             tvErrorName.setText(getResources().getString(R.string.please_enter_name));
             isValid = false;
+            firstInvalid = etName;
         }
         if(!Validations.isValidEmail(etEmail.getText().toString().trim()))
         {
             tvErrorEmail.setText(getResources().getString(R.string.please_enter_valid_email));
             isValid = false;
+            if(firstInvalid == null)
+            {
+                firstInvalid = etEmail;
+            }
         }
         if(!Validations.isValidMobile(etPhone.getText().toString().trim()))
         {
             tvErrorPhone.setText(getResources().getString(R.string.please_enter_valid_phone));
             isValid = false;
+            if(firstInvalid == null)
+            {
+                firstInvalid = etPhone;
+            }
         }
         if(Validations.isEmpty(etpassword.getText().toString().trim()))
         {
             tvErrorPassword.setText(getResources().getString(R.string.please_enter_password));
             isValid = false;
+            if(firstInvalid == null)
+            {
+                firstInvalid = etpassword;
+            }
+        }
+        // Focusing does not change the text, so the watchers leave the new labels in place.
+        if(firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
         }
         return isValid;
     }
